The to-do list adapter can only draw finished items. Title, subtitle and icon always come out in the completed colours, whatever list it is given, so a screen showing open items would make them look done. The icon tint also covers pictures fetched from the server, which lose their own colours.

Let whoever creates the adapter choose the colour resource for the row text and the one for the icon, and let them ask for icons with no tint at all. Code that creates the adapter with just a context and a list must keep getting the completed colours.

The adapter builds a general row, with a title, a subtitle and an icon, but the look of that row is fixed to one meaning. In getView the title gets R.color.completed_things_to_do_text_color, and the comment there says outright that this happens whatever the item's state. The subtitle gets the same colour a little further down, and loadIcon finishes by filtering the icon with R.color.completed_things_to_do_icon_color. Nothing a caller passes in can influence any of the three.

That suits the present use: the dashboard's to-do fragment creates it as finishedAdapter from completedItems. It does not suit any other list, because open items would look finished. The icon has a second problem. setColorFilter with a plain colour paints over every opaque pixel, so a multi-coloured picture loaded from the server ends up as a single-colour silhouette. For completed items that is probably the wanted effect, but for others it throws the picture away.

I make the colours a property of the adapter rather than of each item. Choosing per row would need a completed state on ToDoListItem, and I would have to check whether the model carries one; it would also change how rows look for the existing caller. One adapter per list, with one pair of colours, matches how the class is used. So I add a second constructor that takes a text colour and an icon colour, and the two-argument constructor delegates to it with the two completed resources. Setters are the other option, but they would allow a change after rows are drawn and would then need a refresh.

The new parameters are colour resource ids, not colour values. The existing lines already resolve an id through context.getResources().getColor at the moment a row is bound, and keeping ids means the lookup stays at that moment. The cost is that a caller could pass a raw colour such as 0xFF000000 by mistake, which getColor would reject as an unknown resource. I name the parameters textColorId and iconColorId and state it in the constructor's comment so that the difference is plain.

For icons without a tint I need a value that cannot be a real colour resource. Zero is never a valid resource id, and loadIcon already relies on that when it compares the getIdentifier result with 0. I give it the name NO_ICON_TINT so that call sites read clearly. Text has no such value, because text always needs some colour; passing 0 there makes getColor throw Resources.NotFoundException when the first row is bound.

Take an item titled "Drink water" with the subtitle "Daily". Today both texts use completed_things_to_do_text_color and the icon is filtered with completed_things_to_do_icon_color. With the two-argument constructor textColorId and iconColorId hold exactly those ids, so the row comes out the same. With android.R.color.black and NO_ICON_TINT, getColor gives 0xFF000000 for title and subtitle, and the icon keeps the colours of its own image.

In the untinted case I call clearColorFilter instead of merely skipping setColorFilter. All rows of one adapter share a setting, so a recycled row should not carry an old filter, but the explicit call makes the result independent of what the view held before. Whether the row layout sets a tint of its own still has to be checked, since clearing the filter may not undo that. In getView I resolve the text colour once and use it for both lines, so title and subtitle cannot drift apart.

The comments about the completed colours and about tinting every icon stop being true, so they change along with the code, and so does the class description. A test should pin down three things: the two-argument constructor still gives the completed text colour and icon filter, a custom text colour reaches both title and subtitle, and NO_ICON_TINT leaves the icon view with a null colour filter.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for to-do items. Each row has a title, an optional subtitle and an icon
- * resolved from the item's image location, all drawn in the completed text and icon colours. The
- * constructor copies the given list, so later changes to the caller's list do not reach the
+ * resolved from the item's image location. Text and icon are drawn in the completed colours unless
+ * the caller passes other colour resources, and the icon tint can be left out altogether. Both
+ * constructors copy the given list, so later changes to the caller's list do not reach the
  * adapter. fitListViewToContent measures every row through getView and gives a list view a fixed
  * height that fits all rows.
  */
@@ -34,12 +35,34 @@
 	private Context context;
 	private Resources resources;
 
+	// Passed as the icon colour to show icons in their own colours. 0 is never a valid resource id.
+	public static final int NO_ICON_TINT = 0;
+
+	// Colour resource ids, resolved each time a row is bound.
+	private final int textColorId;
+	private final int iconColorId;
+
 	@Override
 	public Object getItem(int position) {
 		return getItemAt(position);
 	}
 
+	// Draws the rows in the completed text and icon colours.
     public ToDoListAdapter(Context context, ArrayList<ToDoListItem> items) {
+		this(context, items, R.color.completed_things_to_do_text_color,
+				R.color.completed_things_to_do_icon_color);
+	}
+
+	/**
+	 * Draws the rows in the given colours. Both colours are resource ids, not colour values.
+	 *
+	 * @param textColorId colour resource for title and subtitle, must exist
+	 * @param iconColorId colour resource the icons are tinted with, or NO_ICON_TINT
+	 */
+	public ToDoListAdapter(Context context, ArrayList<ToDoListItem> items, int textColorId,
+			int iconColorId) {
+		this.textColorId = textColorId;
+		this.iconColorId = iconColorId;
 		this.context = context;
 		// A null items argument throws here, because the copy constructor needs a collection.
 		this.items = new ArrayList<>(items);
@@ -78,9 +101,10 @@
 		TextView todoListTitle = (TextView) view.findViewById(R.id.todoItemTextview);
 		TextView todoListParentDescr = (TextView) view.findViewById(R.id.eventDescriptionTextview);
 
-				// Every item's title uses the completed text colour, whatever the item's state.
-				todoListTitle.setTextColor(context.getResources().getColor(
-						R.color.completed_things_to_do_text_color));
+		// Title and subtitle of every item use the adapter's one text colour, whatever the item's
+		// state.
+		int textColor = context.getResources().getColor(textColorId);
+		todoListTitle.setTextColor(textColor);
 		
 		todoListTitle.setText(item.title);
 		
@@ -88,7 +112,7 @@
 		// which a recycled row that was hidden needs.
 		if (item.subtitle != null && !item.subtitle.isEmpty()) {
 			todoListParentDescr.setText(item.subtitle);
-			todoListParentDescr.setTextColor(context.getResources().getColor(R.color.completed_things_to_do_text_color));
+			todoListParentDescr.setTextColor(textColor);
 			todoListParentDescr.setVisibility(View.VISIBLE);
 		} else {
 			todoListParentDescr.setVisibility(View.GONE);
@@ -143,9 +167,13 @@
 			ViewUtil.setImageDrawableSafe(resources, eventIcon, imageResourceId);
 		}
 		
-		// The tint is applied to every icon, including ones loaded from the server.
-		eventIcon.setColorFilter(context.getResources().getColor(
-				R.color.completed_things_to_do_icon_color));
+		// The tint is applied to every icon, including ones loaded from the server, unless the
+		// adapter was created with NO_ICON_TINT.
+		if (iconColorId == NO_ICON_TINT) {
+			eventIcon.clearColorFilter();
+		} else {
+			eventIcon.setColorFilter(context.getResources().getColor(iconColorId));
+		}
 	}
 
 }
